The background playback test stops once a tap has paused the meditation. Nothing checks that the listener can carry on afterwards, so a player that stays silent, starts over or skips ahead after a pause would go unnoticed. The pause check is also weak: it would pass if playback had never moved or had already stopped before the tap.

Please cover resuming from the reopened player. The sound should come back, continue from where it was held, and still belong to the same running session, service and notification. The pause check should also prove that there was something to pause.

The test ends with a single tap on the reopened player. It reads MeditationBackgroundPlaybackState.positionMs into pausedAt, lets five seconds pass, and checks that playWhenReady is false and that the position still equals pausedAt. That describes a pause, but a listener who pauses a meditation normally wants to continue it. The way back from the pause is the half this scenario leaves out.

The pause check also has a weakness of its own. It compares the position only with itself and looks at playWhenReady only after the tap. If pausedAt were 0 because playback never progressed, the comparison after five seconds would be 0 against 0 and would pass. If reopening the player had already stopped the sound and the tap did nothing, playWhenReady would be false just the same. I therefore want two facts pinned around the first tap: the sound is on immediately before it, and the position it freezes is greater than 0.

For the resume, I tap again and expect playWhenReady to be true. The flag alone is not enough, because it says nothing about where playback continues. So I let two seconds pass, tap a third time to pause, and read the position again. Pausing before the second reading means both positions are taken in the same way, right after a pause has been delivered. The check then does not rely on how often the position is published while the sound is running, which I would otherwise have to confirm in the service.

The new position gets two bounds. It must be greater than pausedAt, and it must be less than pausedAt plus 5_000. The lower bound catches a player that stands still or starts over. The upper bound catches one that counts the five paused seconds as played. I prefer bounds to an exact value of pausedAt plus 2_000, because a player may need a moment to start again and an exact comparison would probably be brittle.

Suppose pausedAt is 15_900. Under the present lines the position is still 15_900 after five seconds and the test is finished. With the resume covered, a correct player pauses again near 17_900, which lies between 15_900 and 20_900. A player that restarts reports about 2_000 and fails the lower bound. One that adds the paused time reports about 22_900 and fails the upper bound. One that never moves reports 15_900 and also fails the lower bound, because that comparison is strict.

Three taps in one test call for a small helper, tapPlayer. It clicks the centre of the root and calls host.deliver, exactly as the single tap does today, so each tap has reached the service before any state is read. It then advances the Compose clock by 500 ms. Without that gap, the second and third taps could follow the previous one closely enough in Compose time to be taken as a double tap. I have not confirmed that the player listens for double taps, but the gap costs nothing and keeps the three taps independent.

A separate test method would be the obvious alternative, and its name could state the resume directly. I keep the resume in this test because it starts from exactly the state the pause check has just established: a running service, a reopened player and a held position. A second method would have to arrange a session, start the service and reopen the player again just to get there. It would also share MeditationBackgroundPlaybackState and MeditationPlaybackSessionStore with this one, and I would first have to check that neither carries anything over between tests.

A resume can also look right while being wrong underneath, for example if the player arranges a fresh meditation or starts another service. After the last tap I therefore check that the host still holds the same service, that the store still returns the same entry for playbackId, and that the backend user still has one meditation. The notification's intent should also still carry entry.id, because a listener may leave the app again after resuming and come back through it.

The main assumption is that a tap toggles playback, so that the second one plays and the third one pauses. The present lines only demonstrate the first step. A toggle is the natural reading of a player that pauses on a tap, and if it turned out otherwise, the assertion directly after the second tap would say so with its own message. The position checks carry both values in their messages as well, so a failure shows whether playback stood still, restarted or jumped.

Every present check stays, including the frozen position after five seconds. The class comment says that the state is read at the end to see a tap pause playback and freeze the position, which would no longer be the whole story, so it has to mention the resume too. Apart from that, the only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,9 @@
  * foreground playback service. The test calls host.deliver after each start or UI action and
  * host.advance to let playback time pass. It then checks the notification and its tap intent,
  * reopens the player for the intent's id and confirms the player takes up the running entry.
- * MeditationBackgroundPlaybackState is read at the end to see that a tap pauses playback and
- * freezes the position.
+ * MeditationBackgroundPlaybackState is read around the taps at the end to see that the first one
+ * pauses playback and freezes the position, and that the next one plays on from there in the same
+ * session and service.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeditationPlaybackServiceTest {
@@ -50,6 +52,15 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val host = PlaybackServiceHost()
+
+    /** Taps the middle of the player and hands the resulting command to the service. */
+    private fun tapPlayer() {
+        composeRule.onRoot().performTouchInput { click(center) }
+        // The tap has to reach the service before the playback state is read.
+        host.deliver()
+        // Half a second of compose time keeps the next tap from counting as a double tap.
+        composeRule.mainClock.advanceTimeBy(500)
+    }
 
     @Test
     fun theSessionPlaysInTheForegroundAndItsNotificationReopensThePlayerWhereItIs() {
@@ -107,15 +118,39 @@
         assertSame(service, shadowOf(host.service!!.get()))
         assertNull(shadowOf(application).peekNextStartedService())
 
+        // Reopening the player leaves the sound on, so it is the tap that pauses it.
+        assertTrue("Playback should still be on before the tap", MeditationBackgroundPlaybackState.playWhenReady)
+
         // A tap pauses the sound and holds the position.
-        composeRule.onRoot().performTouchInput { click(center) }
-        // The pause has to reach the service before the position is read.
-        host.deliver()
+        tapPlayer()
         val pausedAt = MeditationBackgroundPlaybackState.positionMs
+        // A position of 0 would stay the same with or without a pause.
+        assertTrue("Playback should have progressed before the pause", pausedAt > 0)
         // Five more seconds pass, yet the position is unchanged and playWhenReady is false, so the
         // pause holds.
         host.advance(5_000)
         assertFalse(MeditationBackgroundPlaybackState.playWhenReady)
         assertEquals(pausedAt, MeditationBackgroundPlaybackState.positionMs)
+
+        // A second tap turns the sound back on.
+        tapPlayer()
+        assertTrue("A second tap should resume playback", MeditationBackgroundPlaybackState.playWhenReady)
+        // Pausing again after two seconds reads the new position the same way as the first one.
+        host.advance(2_000)
+        tapPlayer()
+        assertFalse(MeditationBackgroundPlaybackState.playWhenReady)
+        val pausedAgainAt = MeditationBackgroundPlaybackState.positionMs
+        // Playback went on from the held position: it neither stood still nor started over, and
+        // the five paused seconds were not counted as played.
+        assertTrue("Did not play on from $pausedAt: $pausedAgainAt", pausedAgainAt > pausedAt)
+        assertTrue("Skipped ahead from $pausedAt: $pausedAgainAt", pausedAgainAt < pausedAt + 5_000)
+
+        // All of this is still the one session in the one service, and the notification still
+        // leads back to it.
+        assertSame(service, shadowOf(host.service!!.get()))
+        assertSame(entry, MeditationPlaybackSessionStore.resumable(playbackId))
+        assertEquals(1, backendUser("background@example.com").meditations.size)
+        val openPlayerAgain = shadowOf(service.lastForegroundNotification.contentIntent).savedIntent
+        assertEquals(entry.id, MeditationPlaybackIntents.playbackId(openPlayerAgain))
     }
 }
